Each term entry on the wishes screen takes four statements and its own numbered variable, and an entry exists half-filled until its title and text have both been set. That makes it easy to omit a value or set it on the wrong entry when terms are added. Make each entry a single complete statement, with the same three entries, wording and order on screen.

initContent repeats one pattern three times: create an empty Data, set its title, set its content, pass it to setData2Item. The only things that differ are the two strings, yet each repetition needs a fresh variable name, so the method carries data, data1 and data2. The cause sits in Data itself. It offers only setters for supplying the values, with no constructor that takes them, so a caller has no way to state an entry in one expression, and nothing ties the two values together.

I want Data to take both values when it is built. A constructor with title and content, final fields and no setters makes a half-filled entry impossible to write, and each block in initContent shrinks to one call. I considered walking two parallel arrays of titles and contents in a loop, but that would separate each title from its text and bring back the mismatch risk in another form. Dropping Data and passing two strings straight to setData2Item would also be short, but the pair already has a name and getters, and keeping it leaves the setData2Item signature alone.

The class comment points out that Data is a non-static inner class and so holds on to the enclosing control. Nothing in Data uses the control: it has two strings and their accessors. Since I am reshaping how it is constructed anyway, I make it a static nested class, and the comment has to change with it because its second sentence would otherwise be false.

Take the second entry. Today data1 starts with both fields null, receives "2015-2016学年 上学期" and then "本学期成绩有所下滑，不能顾此失彼", and is passed on. If the setContent line were forgotten, or written against data by a copying slip, data1.getContent() would return null and the code would still compile. With the constructor, the same entry arrives with the same two strings from getTitle and getContent, while leaving one out is a compile error. Both parameters are strings, so swapping them would still compile; title comes first, matching the field order, and with the literals side by side a swap is easy to spot. The calls stay in sequence after contentView is assigned, so the rule in the comment there still holds and the entries are handed over in the same order.

Removing the setters and the implicit empty constructor matters only to code that builds this Data. It is package-private, so that could only be another class in the same package, which is unlikely but worth a quick search first. CqaWishesFragment just creates the control with its no-argument constructor, and that is unaffected. A test should pin down that the screen shows three rows, from "2015-2016学年 下学期" down to "2014-2015学年 下学期", each with its own text beneath the right title; that would catch a swapped or misplaced string, the one kind of mistake the compiler still lets through.

@@ -24,12 +24,17 @@
 public class CqaWishesControl extends BaseControl {
     private LinearLayout contentView;
     /**
-     * Title and content pair handed to setData2Item. As a non-static inner class, each instance
-     * also keeps a reference to the enclosing control.
+     * Title and content pair handed to setData2Item. Both values are given when it is built, and
+     * as a static nested class it keeps no reference to the enclosing control.
      */
-    class Data {
-        String title;
-        String content;
+    static class Data {
+        final String title;
+        final String content;
+
+        Data(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
 
         public String getContent() {
             return content;
@@ -37,14 +42,6 @@
 
         public String getTitle() {
             return title;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
         }
     }
 
@@ -68,20 +65,9 @@
         // contentView must be set before any setData2Item call, because each row is appended to
         // it.
         contentView = mRootView.findViewById(R.id.cqa_notes_content);
-        Data data = new Data();
-        data.setTitle("2015-2016学年 下学期");
-        data.setContent("本学期各方面都还可以，希望他下学期再接再厉更胜一层楼");
-        setData2Item(data);
-
-        Data data1 = new Data();
-        data1.setTitle("2015-2016学年 上学期");
-        data1.setContent("本学期成绩有所下滑，不能顾此失彼");
-        setData2Item(data1);
-
-        Data data2 = new Data();
-        data2.setTitle("2014-2015学年 下学期");
-        data2.setContent("该生性格过于腼腆，望多参与集体活动");
-        setData2Item(data2);
+        setData2Item(new Data("2015-2016学年 下学期", "本学期各方面都还可以，希望他下学期再接再厉更胜一层楼"));
+        setData2Item(new Data("2015-2016学年 上学期", "本学期成绩有所下滑，不能顾此失彼"));
+        setData2Item(new Data("2014-2015学年 下学期", "该生性格过于腼腆，望多参与集体活动"));
 
     }
 
